The function manager screen lets a user flip another module switch while an earlier change is still being saved. Every save sends all module values, and a failed save rolls back only its own switch. With two overlapping saves, the screen and the server can end up disagreeing. For example, one save fails while a later save, which already carried the first switch's new value, succeeds. Only one change should be in flight at a time, and the switches should stay locked until it is settled. The four copies of the toggle handling should also become one path.

Each module row on this screen has its own `OnCheckedChangeListener`, and all four listeners do the same thing. The listener calls `Util.delayEnabled`, compares the new state with a shared `Constant` field and returns early if they match. Otherwise it writes the new value into that field and calls `actionEditModule` with an undo runnable. `actionEditModule` builds a map of every module value read from `Constant`: appointment or remoteListening depending on `userType`, then healthScience, seekHelp under "screenRecord", and screenReport. It posts that map asynchronously. On failure it runs the undo on the UI thread, which puts the old value back into the field and turns the switch back.

The weakness is that nothing stops a second toggle while the first post is still outstanding. `Util.delayEnabled` probably disables the switch for a short fixed time. That time is not tied to the request, and it only covers the switch that was touched, not the others. Because every post carries the whole set, a later request also sends the earlier toggle's new value. Failures are still undone per switch.

Here is a concrete case for userType 1 with healthScience and screenReport both at 0. The user turns healthScience on, so `Constant.healthScience` becomes 1 and post A sends healthScience 1, screenReport 0. Before A returns, the user turns screenReport on, and post B sends healthScience 1, screenReport 1. If A fails, its undo sets healthScience back to 0 and unchecks that switch. If B succeeds, the server keeps healthScience 1 while the screen and `Constant` say 0, and `changeData` is reported as true. Several other interleavings go wrong the same way. Under the new behaviour the second toggle cannot happen until A has settled. If A fails, the screen shows healthScience off, and the later screenReport toggle sends healthScience 0, screenReport 1, which matches what the user sees.

I want a single flag that is true from the moment a post is sent until its callback has been handled on the UI thread. While it is set, every module switch is disabled. `actionEditModule` is the only place that posts, so it sets the flag and disables the switches. Both outcomes clear it and re-enable them. On failure, the undo runs first and the unlock comes after it, inside the same runnable posted with `runOnUiThread`. That way the user cannot touch a switch between the failure and the rollback. On success, `changeData` is still set as before and the success message is still sent. The unlock is then posted to the UI thread, because the callback probably arrives on a worker thread; the existing failure path already assumes that.

I considered queueing instead of locking: accept toggles during a post and send the latest values afterwards. The code gives a reason against it. Rollback is per switch and per captured `check` value, and it only makes sense if exactly one change is outstanding. A queue would need a record of the last values the server accepted and a rollback of several fields at once. Sequence numbers, where older replies are ignored, have the same problem. They also depend on the server applying requests in order, which I cannot promise. Locking keeps the existing single-value undo correct as it stands.

To lock every switch, the activity needs to know all of them. That is the natural point to fold the four listeners into one binding helper. The helper takes a switch and a small accessor for the `Constant` field it edits. It sets the starting state from the field, attaches the shared listener, and records the switch in a list that the lock walks. A Java lambda can implement only one method, so no functional interface I already have can both read and assign a static field, and `IntSupplier` style types depend on the API level. So I declare a tiny private interface with `get` and `set` and use anonymous classes, which matches how the file already writes its handlers.

The binding order also tidies an inconsistency. healthScience and screenReport get their starting state before their listeners are attached. appointment and seekHelp get it afterwards and rely on the equality check to avoid posting. With the helper, every switch is checked first and listened to second. The equality check stays, because the undo still needs it. The undo writes the old value into the field before calling `setChecked(!check)`, so the listener fires with a value equal to the field and returns.

The first switch is the only one whose field depends on `userType`. Today its listener branches on `userType` on every toggle and returns for any value other than 1 or 2. With the helper, the choice is made once. The userType 1 branch binds it to `Constant.appointment` and the userType 2 branch to `Constant.remoteListening`. For any other type the switch is never bound, so toggling it still sends nothing. The only difference is that it no longer calls `Util.delayEnabled`, and nothing depended on that when there was no request. The comment on `userType` has to say this instead of describing a listener that returns early.

The seekHelp switch was given a starting state only for userType 1. For userType 2 its row is hidden and its checked state was never set. I bind it for every type. For userType 2 it now takes its starting state from `Constant.seekHelp`, but the row stays hidden, and the listener does not post when a starting state is set. So nothing reaches the server and nothing visible changes. For types other than 1 and 2 the row stays visible and now also takes its starting state from `Constant.seekHelp`. I correct the comment in the userType 2 branch that says the switch never gets a starting state.

I drop the `Util.delayEnabled` calls from the listeners. The request lock supersedes them. Keeping them would probably let a timed re-enable switch a control back on while its post is still pending, which would undo the lock for that switch.

I also guard against a change that arrives while the flag is set. Disabled switches ignore touches, but `setChecked` from code still fires the listener. In that case the listener turns the switch straight back without touching the field. The second call sees a value equal to the field and returns, so no second post starts and the screen stays consistent with `Constant`.

What stays the same: the request body, the keys, the URL chosen by `userType`, `changeData` semantics, the result returned by `onBackPressed`, and the per-switch rollback. `DoctorUserFragment` and `FamilyUserFragment` start this activity with a plain intent, and nothing they rely on changes. The new `ArrayList` needs an import. The header comment gains a sentence about the lock, because callers reading it should know toggles are serialized.

One edge case is a callback that arrives after the user has pressed back. `runOnUiThread` on a finishing activity only touches views that are going away, and `changeData` has already been returned in that case, as it is today. Another is a post that fails while the activity is paused. The rollback and unlock still run on the main thread when it gets to them.

A test should pin down the following. While a post is pending, every bound switch reports disabled, and a programmatic `setChecked` on another switch neither changes its `Constant` field nor issues a request. After a failure the toggled field and switch are back at their old value and all switches are enabled again. After a success, `changeData` is true and the switches are enabled. For userType 2, the first switch should edit `remoteListening` and post to the doctor URL. For a type other than 1 or 2, toggling the first switch should send nothing.

@@ -4,7 +4,8 @@
  * actionEditModule posts all module values read from Constant; if the post fails, an undo restores
  * both the field and the switch. userType decides whether the first switch edits appointment or
  * remoteListening, which URL is used, and which rows are hidden. onBackPressed returns RESULT_OK
- * with a changeData extra that is true once any post has succeeded.
+ * with a changeData extra that is true once any post has succeeded. While a post is pending every
+ * switch is disabled, so only one change is ever in flight and each undo stays correct.
  */
 package com.norlevo.childhealth.activity;
 
@@ -30,6 +31,7 @@
 import com.norlevo.childhealth.util.NetWorkHandler;
 import com.norlevo.childhealth.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,10 +44,30 @@
      */
     private boolean changeData = false;
     /**
-     * Only types 1 and 2 are handled. With any other value, the first switch's listener returns
-     * without sending a request.
+     * Only types 1 and 2 are handled. With any other value, the first switch is never bound, so
+     * toggling it sends no request.
      */
     private int userType = 1;
+
+    /**
+     * Reads and writes one module value held in Constant.
+     */
+    private interface ModuleField {
+        int get();
+
+        void set(int value);
+    }
+
+    /**
+     * Every switch bound through bindModuleSwitch, so all of them can be locked while a post is
+     * pending.
+     */
+    private final ArrayList<SwitchCompat> moduleSwitches = new ArrayList<>();
+
+    /**
+     * True from the moment a post is sent until its callback has been handled on the UI thread.
+     */
+    private boolean editPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,122 +98,122 @@
         View appointmentLayout = findViewById(R.id.appointment_layout);
         TextView appointmentTitle = appointmentLayout.findViewById(R.id.title_tv);
         SwitchCompat appointmentSwich = appointmentLayout.findViewById(R.id.switch_btn);
-        // This listener is attached before the setChecked calls at the end of initView. Those
-        // calls fire it, but the equality check returns early because the value already matches
-        // Constant, so no request is sent.
-        appointmentSwich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Util.delayEnabled(thisActivity, appointmentSwich);
-                // The undo uses this captured value. For example, if turning the switch on fails,
-                // 0 goes back into the field and setChecked(false) fires this listener again. That
-                // call returns early because the field already matches.
-                boolean check = isChecked;
-
-                if (userType == 1) {
-                    if ((check ? 1 : 0) == Constant.appointment) {
-                        return;
-                    }
-                    // The shared Constant value is changed before the request, since
-                    // actionEditModule reads the values to send from Constant; a failed post sets
-                    // it and the switch back.
-                    Constant.appointment = check ? 1 : 0;
-
-                } else if (userType == 2) {
-                    if ((check ? 1 : 0) == Constant.remoteListening) {
-                        return;
-                    }
-                    Constant.remoteListening = check ? 1 : 0;
-                } else {
-                    return;
-                }
-                actionEditModule(() -> {
-                    if (userType == 1) {
-                        Constant.appointment = check ? 0 : 1;
-                    } else {
-                        Constant.remoteListening = check ? 0 : 1;
-                    }
-                    appointmentSwich.setChecked(!check);
-                });
-            }
-        });
+        // The first switch is bound further down, once userType has chosen which field it edits.
 
         View healthScienceLayout = findViewById(R.id.healthScience_layout);
         TextView healthScienceTitle = healthScienceLayout.findViewById(R.id.title_tv);
         SwitchCompat healthScienceSwitch = healthScienceLayout.findViewById(R.id.switch_btn);
         healthScienceTitle.setText(R.string.science);
-        healthScienceSwitch.setChecked(Constant.healthScience == 1);
-        // This switch gets its starting state before its listener is attached, so the setChecked
-        // above sends no request.
-        healthScienceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Util.delayEnabled(thisActivity, healthScienceSwitch);
-            boolean check = isChecked;
-            if ((check ? 1 : 0) == Constant.healthScience) {
-                return;
-            }
-            Constant.healthScience = check ? 1 : 0;
-            actionEditModule(() -> {
-                Constant.healthScience = check ? 0 : 1;
-                healthScienceSwitch.setChecked(!check);
-            });
+        bindModuleSwitch(healthScienceSwitch, new ModuleField() {
+            @Override
+            public int get() {
+                return Constant.healthScience;
+            }
+
+            @Override
+            public void set(int value) {
+                Constant.healthScience = value;
+            }
         });
 
         View seekHelpLayout = findViewById(R.id.seekHelp_layout);
         TextView seekHelpTitle = seekHelpLayout.findViewById(R.id.title_tv);
         SwitchCompat seekHelpSwitch = seekHelpLayout.findViewById(R.id.switch_btn);
-        // The starting state of this switch is set later, in the userType 1 branch, after this
-        // listener is attached; the early return stops that call from posting.
-        seekHelpSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Util.delayEnabled(thisActivity, seekHelpSwitch);
-            boolean check = isChecked;
-
-            if ((check ? 1 : 0) == Constant.seekHelp) {
-                return;
-            }
-            Constant.seekHelp = check ? 1 : 0;
-            actionEditModule(() -> {
-                Constant.seekHelp = check ? 0 : 1;
-                seekHelpSwitch.setChecked(!check);
-            });
-
+        bindModuleSwitch(seekHelpSwitch, new ModuleField() {
+            @Override
+            public int get() {
+                return Constant.seekHelp;
+            }
+
+            @Override
+            public void set(int value) {
+                Constant.seekHelp = value;
+            }
         });
 
         View screenReportLayout = findViewById(R.id.screenReport_layout);
         TextView screenReportTitle = screenReportLayout.findViewById(R.id.title_tv);
         SwitchCompat screenReportSwitch = screenReportLayout.findViewById(R.id.switch_btn);
         screenReportTitle.setText(R.string.risk_assessment);
-        // As with health science, the starting state is set before the listener is attached.
-        screenReportSwitch.setChecked(Constant.screenReport == 1);
-        screenReportSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Util.delayEnabled(thisActivity, screenReportSwitch);
-            boolean check = isChecked;
-            if ((check ? 1 : 0) == Constant.screenReport) {
-                return;
-            }
-            Constant.screenReport = check ? 1 : 0;
-            actionEditModule(() -> {
-                Constant.screenReport = check ? 0 : 1;
-                screenReportSwitch.setChecked(!check);
-            });
+        bindModuleSwitch(screenReportSwitch, new ModuleField() {
+            @Override
+            public int get() {
+                return Constant.screenReport;
+            }
+
+            @Override
+            public void set(int value) {
+                Constant.screenReport = value;
+            }
         });
 
         if (userType == 1) {
             appointmentTitle.setText(R.string.reservation);
-            appointmentSwich.setChecked(Constant.appointment == 1);
+            bindModuleSwitch(appointmentSwich, new ModuleField() {
+                @Override
+                public int get() {
+                    return Constant.appointment;
+                }
+
+                @Override
+                public void set(int value) {
+                    Constant.appointment = value;
+                }
+            });
 
             // 隐藏 预约
             appointmentLayout.setVisibility(View.GONE);
 
             seekHelpTitle.setText(R.string.seek_help_family_doctor);
-            seekHelpSwitch.setChecked(Constant.seekHelp == 1);
         } else if (userType == 2) {
             appointmentTitle.setText(R.string.telauscultation);
-            appointmentSwich.setChecked(Constant.remoteListening == 1);
-
-            // For userType 2 the seek-help row is hidden and its switch is never given a starting
-            // state.
+            bindModuleSwitch(appointmentSwich, new ModuleField() {
+                @Override
+                public int get() {
+                    return Constant.remoteListening;
+                }
+
+                @Override
+                public void set(int value) {
+                    Constant.remoteListening = value;
+                }
+            });
+
+            // For userType 2 the seek-help row is hidden; its switch still takes its starting
+            // state from Constant but cannot be reached.
             seekHelpLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives moduleSwitch its starting state from field before attaching the listener, so the
+     * starting state never posts. A toggle writes the new value into field and posts all module
+     * values; if the post fails, the old value goes back into field and the switch turns back.
+     * The switch is also added to the set that is disabled while a post is pending.
+     */
+    private void bindModuleSwitch(SwitchCompat moduleSwitch, ModuleField field) {
+        moduleSwitch.setChecked(field.get() == 1);
+        moduleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int value = isChecked ? 1 : 0;
+            // Also true when the undo turns the switch back, because the field was restored first.
+            if (value == field.get()) {
+                return;
+            }
+            if (editPending) {
+                // The switches are disabled while a post is pending, but a change made in code
+                // must not start a second post either; turn it straight back.
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+            // The shared Constant value is changed before the request, since actionEditModule
+            // reads the values to send from Constant.
+            field.set(value);
+            actionEditModule(() -> {
+                field.set(isChecked ? 0 : 1);
+                moduleSwitch.setChecked(!isChecked);
+            });
+        });
+        moduleSwitches.add(moduleSwitch);
     }
 
     @Override
@@ -248,6 +270,11 @@
         data.put("screenRecord", Constant.seekHelp);
         data.put("screenReport", Constant.screenReport);
 
+        // Lock every switch until this post has settled, so no second change can go out with
+        // values that this post's undo might still take back.
+        editPending = true;
+        setModuleSwitchesEnabled(false);
+
         HttpUtil.doAsynchronousPost(thisActivity, url, data, new HttpUtil.HttpUtilRequestCallback() {
             @Override
             public void onSuccess(JSONObject resopnse) {
@@ -256,15 +283,33 @@
                 editModuleSuccessHandler.sendEmptyMessage(0);
 
                 changeData = true;
+                runOnUiThread(() -> finishEdit());
             }
 
             @Override
             public void onFailure() {
                 // The undo changes a switch, so it is posted to the UI thread rather than run on
-                // the callback's thread.
-                runOnUiThread(undo);
-            }
-        });
+                // the callback's thread; the switches are unlocked only after it has run.
+                runOnUiThread(() -> {
+                    undo.run();
+                    finishEdit();
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending post: from here on a toggle may send the next one.
+     */
+    private void finishEdit() {
+        editPending = false;
+        setModuleSwitchesEnabled(true);
+    }
+
+    private void setModuleSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat moduleSwitch : moduleSwitches) {
+            moduleSwitch.setEnabled(enabled);
+        }
     }
 
     private NetWorkHandler netWorkHandler;
